A customer's default shipping address is only available as an id, so each screen that needs the address itself has to look it up and handle an id that matches nothing. Address lists also cannot show the default at the top without re-sorting. Let callers get the default address directly, with a clear "none" result, and list addresses default first. Existing getters must behave as before.

Today getDefaultAddress returns the bare defaultAddress string, and turning it into a GBCustomerAddress is left to the caller. The caller has to pass it through isAddressValid and then getShippingAddress, or call getShippingAddress directly and remember that addressesMap.get gives null for an unknown id. The full list comes straight from addressesMap.values(), so it ignores which entry is the default. The class holds both the id and the map, so it is the right place to join them.

I want two additions. getDefaultShippingAddress resolves the id to the address object, and getAddressesDefaultFirst gives a list with that object in front. The first reuses isAddressValid, which already combines the string check, the null check on the map and the key lookup, so the rule for a usable id stays in one place. I considered falling back to the first address when the default does not resolve, but that would present an address as the customer's chosen default when it is not. Returning null is more honest, and a caller that wants any address can still take the head of the list. I also leave the existing list getter alone, because changing its order would be a surprise for code that relies on it.

Take addresses keyed "a1", "a2" and "a3" in that order, with defaultAddress "a3". The present lines give "a3" from getDefaultAddress and the list a1, a2, a3. With the additions, getDefaultShippingAddress gives the a3 object and getAddressesDefaultFirst gives a3, a1, a2, while the two existing getters answer as they do now. If defaultAddress is "a9", the new lookup gives null and the new list stays a1, a2, a3.

The edge case that matters most is a customer that has not been filled yet. GBAppUser creates a plain GBCustomer and refreshes it from JSON separately, so a screen could probably ask for addresses in between. The present list getter dereferences addressesMap without a check. The new list method tests the map for null and returns an empty list, and the new lookup gets the same protection from isAddressValid. To avoid listing the default twice, I skip it by reference while walking the values. That is enough because the object put in front comes from the same map. The result is a fresh ArrayList, so a caller can modify it without touching the customer.

Tests should pin down a default in the middle or at the end moving to the front exactly once with the others in their relative order, and a default that is already first changing nothing. They should also cover an unknown or missing default id giving null and the plain order, and a new customer giving null and an empty list. One more check should confirm that getDefaultAddress still returns the raw id even when it matches no address, since callers may depend on that.

@@ -114,12 +114,40 @@
         return new ArrayList<>(addressesMap.values());
     }
 
+    public List<GBCustomerAddress> getAddressesDefaultFirst() {
+        // Holds the same addresses as getAllAddresses, with the default one moved to the front.
+        // The others keep their order, and without a usable default the order is unchanged.
+        // The list is empty when the address map has not been filled yet.
+        final List<GBCustomerAddress> addresses = new ArrayList<>();
+        if (addressesMap != null) {
+            final GBCustomerAddress preferred = getDefaultShippingAddress();
+            if (preferred != null) {
+                addresses.add(preferred);
+            }
+            for (GBCustomerAddress address : addressesMap.values()) {
+                if (address != preferred) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
     public GBCustomerAddress getShippingAddress(String addressId) {
         return addressesMap.get(addressId);
     }
 
     public String getDefaultAddress() {
         return defaultAddress;
+    }
+
+    public GBCustomerAddress getDefaultShippingAddress() {
+        // Null when no default is set or when its id is not a key of the address map. No other
+        // address is substituted, so a non-null result is always the customer's own default.
+        if (isAddressValid(defaultAddress)) {
+            return addressesMap.get(defaultAddress);
+        }
+        return null;
     }
 
     public boolean isAddressValid(String id) {
